Every ranged multi-item ore drop has to use the vanilla ore formula for Fortune, because that formula is hard-wired into the shared helper. That formula multiplies the rolled count. On a wide base range the result can climb far past what the range suggests. We need a way for a ranged ore to pick its Fortune behaviour instead. The choices should be the current multiplying formula, a redstone-style additive bonus with a configurable multiplier, or no Fortune bonus at all. The phosphorus ores must keep producing exactly the tables they produce today.

Today createMultipleOreDrops builds one fixed shape of table. Under silk touch it drops the block. Otherwise it first sets the count uniformly between minDrops and maxDrops. It then applies ApplyBonusCount.addOreBonusCount with Fortune, and wraps the entry in explosion decay. The Fortune step is written inline in the same chained expression as the count, so a ranged ore can only get the multiplying ore formula.

That formula is a poor fit for some ranges. The ore bonus multiplies the current count by a factor between one and the Fortune level plus one. Take the deepslate white phosphorus call, which rolls 2 to 5. At Fortune III the factor runs from 1 to 4, so one block can give up to 20 items. The additive formula vanilla uses for redstone ore adds between zero and level times multiplier to the count. With a multiplier of 1, that same 2 to 5 roll tops out at 8. Some ores also may not want Fortune at all. Today none of these options exist without copying the whole helper.

I want the choice to be a named value rather than a boolean. There are three behaviours, and a boolean would only cover two of them and would read badly at call sites. So I am adding a small protected enum, FortuneBonus, nested in the provider, with ORE, UNIFORM and NONE. It stays next to the only helper that reads it. Subclasses or later ore calls in generate can name it without a new file.

The existing four-argument createMultipleOreDrops keeps its signature and delegates to a new six-argument overload with FortuneBonus.ORE and a multiplier of 1. I could have changed the four phosphorus call sites to pass ORE explicitly and dropped the short form. But the short form is the common case, and keeping it means those calls stay byte-for-byte the same. The tables they build are identical to today's: the same count function, then the same ore bonus, then the same decay and silk-touch dispatch, in the same order.

In the new overload, the entry is built into a local LootPoolSingletonContainer.Builder<?> with the count set first. A switch on the bonus then applies the ore bonus, the uniform bonus with the given multiplier, or nothing. That keeps the ordering rule from the doc comment: setCount replaces the count, so any Fortune function has to come after it, and it does in every branch. The builder's apply adds the function to the entry in place, so the switch arms need no reassignment. The entry then goes through applyExplosionDecay and createSilkTouchDispatchTable exactly as the inline chain did. This needs one new import for LootPoolSingletonContainer. ApplyBonusCount is already imported, and addUniformBonusCount sits on the same class.

One edge case is a bad multiplier under UNIFORM. The additive formula draws a random number bounded by level times multiplier plus one. A negative multiplier would give a nonsensical or failing bound at loot time, far from the datagen call that caused it. I therefore reject a multiplier below 1 with an IllegalArgumentException, but only when the bonus is UNIFORM. ORE and NONE ignore the multiplier entirely, so the short overload's fixed 1 never trips anything, and I say so in the doc comment.

For NONE, the enchantment registry is still looked up from the registries before the switch. That is harmless and keeps the existing fail-fast behaviour of lookupOrThrow for a provider that lacks the enchantment registry. Such a table is simply the rolled count, with decay and silk touch. Deepslate white phosphorus under NONE would give 2 to 5 regardless of Fortune.

Three comments need mending. The header comment lists "ranged multi-item ore drops through createMultipleOreDrops" as the only description of that path, so I add that the Fortune formula is now selectable. The doc comment on the helper states flatly that "Fortune's ore bonus adjusts that count". That becomes true only for ORE, so it now says the chosen bonus does, and the short overload gets its own note that it keeps the ore formula. The phosphorus comment in generate gains a sentence saying those four tables keep the ore formula through the short form. That is what the unchanged calls below it do.

A test, or a quick look at the generated JSON, should pin down three things. First, the four phosphorus tables come out exactly as before, with set_count followed by apply_bonus using the ore_drops formula. Second, a UNIFORM table lists set_count before apply_bonus with the uniform_bonus_count formula and the given multiplier. Third, a NONE table has no apply_bonus function at all, and UNIFORM with a multiplier of 0 throws during generation.

Nothing else in the provider depends on the helper's internals. The data generator setup builds the provider through ModBlockLootTableProvider::new inside a SubProviderEntry, so the constructor is untouched and that wiring keeps working. getKnownBlocks and the block list are unaffected, because no table is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the block loot tables for data generation. generate() registers one table per block:
  * plain self-drops, one silk-touch-only drop, single raw-item ore drops, ranged multi-item ore
- * drops through createMultipleOreDrops, and the vanilla slab and door helpers. getKnownBlocks
+ * drops through createMultipleOreDrops with a selectable Fortune formula, and the vanilla slab
+ * and door helpers. getKnownBlocks
  * hands every entry of ModBlocks.BLOCKS to the base class, which matches that list against the
  * registered tables. In vanilla, a listed block with no table here, or a table for an unlisted
  * block, stops generation with an error.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -115,7 +117,8 @@
         this.add(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get(),
                 block -> createOreDrop(ModBlocks.RUBY_QUARTZ_ORE_NETHER.get(), ModItems.RUBY_QUARTZ.get()));
         // For example, the stone variant drops 2 to 3 white phosphorus before Fortune. The
-        // deepslate variants use their own ranges: 2 to 5 for white and 1 to 4 for green.
+        // deepslate variants use their own ranges: 2 to 5 for white and 1 to 4 for green. All four
+        // use the short form, which keeps the vanilla ore formula for Fortune.
         this.add(ModBlocks.WHITE_PHOSPHORUS_ORE.get(),
                 block -> createMultipleOreDrops(ModBlocks.WHITE_PHOSPHORUS_ORE.get(), ModItems.WHITE_PHOSPHORUS.get(), 2, 3));
         this.add(ModBlocks.WHITE_PHOSPHORUS_ORE_DEEPSLATE.get(),
@@ -137,18 +140,38 @@
     }
 
     /**
-     * Silk touch returns the block itself. Otherwise the count is first set uniformly between
-     * minDrops and maxDrops, then Fortune's ore bonus adjusts that count, and explosion decay
-     * wraps the whole entry. The count must be set before the bonus is applied, because setCount
-     * replaces the count and would wipe out a Fortune increase applied earlier.
+     * Keeps the vanilla ore formula for Fortune, so every call of this form builds the same table
+     * as before. The longer overload chooses another Fortune formula.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        return this.createMultipleOreDrops(pBlock, item, minDrops, maxDrops, FortuneBonus.ORE, 1);
+    }
+
+    /**
+     * Silk touch returns the block itself. Otherwise the count is first set uniformly between
+     * minDrops and maxDrops, then the chosen Fortune bonus adjusts that count, and explosion decay
+     * wraps the whole entry. The count must be set before the bonus is applied, because setCount
+     * replaces the count and would wipe out a Fortune increase applied earlier. bonusMultiplier is
+     * read only by UNIFORM and must be at least 1 there.
+     */
+    protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops,
+                                                       FortuneBonus bonus, int bonusMultiplier) {
+        if (bonus == FortuneBonus.UNIFORM && bonusMultiplier < 1) {
+            throw new IllegalArgumentException("Uniform Fortune bonus multiplier must be at least 1, got " + bonusMultiplier);
+        }
         // Fortune is looked up from the enchantment registry. lookupOrThrow fails fast if the
         // provider passed to the constructor lacks that registry.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return this.createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
-                LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                        .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)));
+        switch (bonus) {
+            case ORE -> entry.apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)));
+            case UNIFORM -> entry.apply(ApplyBonusCount.addUniformBonusCount(
+                    registrylookup.getOrThrow(Enchantments.FORTUNE), bonusMultiplier));
+            case NONE -> {
+            }
+        }
+        return this.createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock, entry));
     }
 
     @Override
@@ -158,4 +181,15 @@
         // already-consumed stream.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
+
+    /**
+     * How Fortune raises the count of a ranged ore drop. ORE multiplies the count by the vanilla
+     * ore formula. UNIFORM adds between zero and the Fortune level times the multiplier, like
+     * redstone ore. NONE leaves the rolled count untouched.
+     */
+    protected enum FortuneBonus {
+        ORE,
+        UNIFORM,
+        NONE
+    }
 }
